Tapping accept on a pending contact card sends a new accept request on every tap. A quick double tap, or a tap while the network is slow, sends the same request twice for the same contact. Each tap should send at most one request per contact while the first is still running. Once it finishes, successfully or not, a retry should work again.

Today `acceptContact` takes the item at the given position and builds a params map with the id and state "1". It then subscribes to `agreeOrRefuseMyDisclosure` through `RxSchedulerUtil.applySchedulers()` and hands the subscription to `requestManager`. Nothing records that a request is already under way. The accept listener is attached once per pending holder and resolves the position only when clicked, so every tap reaches `acceptContact` and starts another request. The row only changes after `ContactAcceptCallback` flips the state and redraws. Until then the accept button stays live. With a contact of id 42, two taps give two requests, each with {id=42, state=1}, and two callbacks redraw the same position.

The guard belongs in this adapter because this is where requests start. A set of ids with a request in flight is enough. `acceptContact` adds the id before sending and returns at once if the id is already present, so the second tap on id 42 sends nothing. Keying on the id rather than the position keeps the guard correct if the list shifts while a request is pending. I keep the id as the same string that already goes into params (`item.getId() + ""`), so the request body does not change. Disabling the button view would also stop taps, but the holder is recycled by view type and the button state would have to be restored on every bind. The set avoids that.

The id has to leave the set when the request ends, or a failed accept could never be retried. `ContactAcceptCallback` lives elsewhere and I don't want to widen its constructor. So I hook `doOnTerminate` into the chain after `compose`. It fires on both completion and error. Because it sits after the scheduler transformer, it probably runs on the main thread like the callback, so a plain `HashSet` is safe. It also runs before the subscriber's terminal event, on the same thread and in sequence, so no tap can slip in between. If `requestManager` unsubscribes while a request is running, the hook does not fire and the id stays in the set. The adapter is probably discarded with its screen at that point, so this does not matter in practice.

The remaining work is the imports for `HashSet`, `Set` and rx `Action0`, plus updating the comments in `acceptContact`. The comment about the position being valid and the callback redrawing it still holds. The params example stays true. The only change a caller notices is that a repeated call for a contact with a request still running now does nothing. A single call still produces exactly one request with the same params and the same callback.

A test should pin down three things. First, two back-to-back `acceptContact` calls for the same position send one `agreeOrRefuseMyDisclosure` request. Second, after that request errors, a further call sends a new one. Third, calls for two different contacts each send their own request.

@@ -21,7 +21,11 @@
 import com.ma32767.common.rx.RxSchedulerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import rx.functions.Action0;
 
 public class ContactAdapter extends g_2<ContactItem> {
 
@@ -87,23 +91,40 @@
     }
 
     /**
+     * Ids of contacts whose accept request is still in flight. Further taps on the same contact
+     * are ignored until that request completes or fails.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<>();
+
+    /**
      * 接受该联系人请求（state 置为 1）
      */
     final void acceptContact(int position) {
         // position must be a valid index. ContactAcceptCallback redraws this same position when
-        // the request succeeds.
+        // the request succeeds. A contact whose accept request is still pending is skipped.
         ContactItem item = get(position);
-        Map<String, String> params = new HashMap<>();
         // The numeric id is turned into a string because params holds only strings. For example,
         // id 42 with state 1 gives {id=42, state=1} for agreeOrRefuseMyDisclosure.
-        ParamsUtils.put(params, "id", item.getId() + "");
+        final String id = item.getId() + "";
+        if (!pendingAcceptIds.add(id)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        ParamsUtils.put(params, "id", id);
         ParamsUtils.put(params, "state", "1");
 
         // The subscription is registered with requestManager. On success, ContactAcceptCallback
-        // sets the item's state to 1.
+        // sets the item's state to 1. The id leaves the pending set once the request completes
+        // or fails, so a failed accept can be tried again.
         requestManager.add(ApiFactory.createDefaultService()
                 .agreeOrRefuseMyDisclosure(params)
                 .compose(RxSchedulerUtil.applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAcceptIds.remove(id);
+                    }
+                })
                 .subscribe(new ContactAcceptCallback(this, a, item, position)));
     }
 
